When this image preference is misconfigured, nothing in the logs says what went wrong. A missing or unsupported `layout_width` or `layout_height` value crashes the constructor with a bare NumberFormatException or NullPointerException. The message names neither the attribute, the raw value nor the preference.

A missing `src`, or a zero size, just shows an empty or invisible image with no warning. A failing link tap leaves no trace of which link was tried. The generic "Error creating ImageView preference" message does not say which preference failed or with which values.

Diagnostics should point straight at the offending preference and attribute. Behaviour and the exceptions thrown must stay exactly as they are.

This preference gets all of its configuration from XML. The two-argument and three-argument constructors call setValuesFromXml. That method reads `src` into imageRes and the custom `link` attribute into link. It then turns the raw `layout_width` and `layout_height` strings into ints: it strips a trailing "dip" or "px" and truncates the parsed float. onCreateView inflates the layout and applies those numbers to the image view. It attaches a click listener that starts a browser intent for the link.

The parsing has no safety net and says nothing when it fails. If `layout_width` is absent, getAttributeValue returns null and widthStr.endsWith throws a NullPointerException. If the value is something like "12sp", neither suffix matches. Float.parseFloat("12sp") then throws a NumberFormatException whose message carries only the input string. In both cases the exception escapes the constructor. The stack trace shows no preference key, no attribute name and, for the null case, no value. On a settings screen with several image preferences, the developer cannot tell from the log which one broke.

The silent cases are worse. If `src` is missing, imageRes is 0 and setImageResource(0) simply shows nothing. The one-argument constructor leaves width and height at 0. A zero width or height puts a zero-sized image view in the RelativeLayout, so the preference looks like an empty row. When the tap does something unexpected, nothing records which link was opened, or that the startActivity call failed. The catch block in onCreateView logs "Error creating ImageView preference" but omits which preference, which resource and which size were in play.

I want every one of these situations to produce a log line that names the preference key and the relevant attribute or value. I do not want to change what the code does. The parsing must still throw the same exception types in the same order. A missing width must still stop before the height is read. onCreateView must still return null when inflation fails. A failing startActivity must still propagate as it does today. That rules out turning the parse failures into a fallback size, and it rules out swallowing the browser exception. Either would change observable behaviour, and neither belongs in a diagnostics change.

The width and height branches are identical apart from the attribute name. Adding a try/catch with a descriptive message to each copy would double the duplication. I will therefore move the suffix handling into one private helper, parseSize, that takes the attribute name. The helper reads the raw value and runs the same three branches. It logs the raw value together with the parsed result at debug level. It catches RuntimeException, which covers both the NullPointerException from a missing attribute and the NumberFormatException from an unparseable value. It logs an error naming the preference key, the android attribute and the raw value, then rethrows the same exception object. Callers and the framework see exactly the exception they see now, only with a useful log line before it.

The helper calls getKey() while the constructor is still running. This is safe because the superclass constructor has already read the standard preference attributes, including the key, before setValuesFromXml runs. TAG is an instance field initialised from getClass().getName(). Field initialisers run right after the super constructor returns, so TAG is set by the time setValuesFromXml logs anything. A preference declared without a key simply logs 'null' as its key. That is still more information than today.

Take `layout_width="100dip"` as an example. Today width becomes 100 silently. Afterwards the result is still 100, and a debug line reports that android:layout_width '100dip' parsed as 100. Take `layout_height="12sp"`. Today the constructor throws a NumberFormatException for "12sp" with no context. Afterwards an error line says the preference has an invalid android:layout_height value '12sp', and then the same NumberFormatException is rethrown. A missing `layout_width` behaves the same way with the value shown as 'null', and the NullPointerException is rethrown. Height parsing is never reached, exactly as before.

In setValuesFromXml I will also log the resolved src resource id and the link at debug level. That makes the parsed configuration visible in one place. I deliberately put the warnings about an empty image or a zero size in onCreateView instead of the parser. The one-argument constructor never calls setValuesFromXml, and it is the constructor most likely to leave those values at 0. Checking just before the values are applied catches them whichever constructor was used. The size warning fires only when width or height is exactly 0. Negative values are passed straight into RelativeLayout.LayoutParams, so I do not want to flag them as problems here.

In the click listener I will log the link and key at debug level before building the intent. I will wrap the startActivity call so that a RuntimeException is logged with the link and then rethrown. When no link is configured, a debug line will say the image is not clickable. That makes the difference between "tap does nothing because no link was set" and "tap should have done something" visible. The existing condition that a link must be non-null and non-empty stays unchanged.

The catch block in onCreateView keeps its role and its return value. Its message will now carry the preference key, the image resource id and the width and height. An inflation failure or a missing image view, which today surfaces as a NullPointerException, can then be tied to a concrete preference. The comment above it about errors being logged and null being returned remains accurate. The one-argument constructor gets a debug line noting that no attributes were read, so that later zero-size warnings are easy to explain.

The documentation comment on setValuesFromXml describes how sizes are truncated, and that remains true because the helper keeps the same logic. I will add a short comment on the helper noting that it logs and rethrows parse failures. No new imports are needed: Log is already imported, and RuntimeException is in java.lang. No public or protected signature changes.

A test should pin down several points. Parsing "100dip", "48.7px" and "30" still yields 100, 48 and 30. A value like "12sp" still throws NumberFormatException, and a missing `layout_width` still throws NullPointerException before the height is examined. onCreateView still returns the inflated layout with the same layout params and resource. A test with a no-link preference should confirm that no click listener is attached. Log output can be asserted with a shadowed Log in Robolectric if the project uses it. The behavioural assertions matter most, because they prove the diagnostics changed nothing else.

@@ -43,6 +43,7 @@
 	 */
 	public ImagePreference(Context context) {
 		super(context);
+		Log.d(TAG, "Preference '" + getKey() + "' created without attributes, image and size stay unset");
 	}
 
 	public ImagePreference(Context context, AttributeSet attrs, int defStyle) {
@@ -58,24 +59,35 @@
 		// File Source
 		imageRes = attrs.getAttributeResourceValue(ANDROIDNS, "src", 0);
 		link = attrs.getAttributeValue("www.calbelix.sk", "link");
+		Log.d(TAG, "Preference '" + getKey() + "' src resource " + imageRes + ", link " + link);
 
 		// Width
-		String widthStr = attrs.getAttributeValue(ANDROIDNS, "layout_width");
-		if (widthStr.endsWith("dip"))
-			width = (int) Float.parseFloat(widthStr.substring(0, widthStr.length() - 3));
-		else if (widthStr.endsWith("px"))
-			width = (int) Float.parseFloat(widthStr.substring(0, widthStr.length() - 2));
-		else
-			width = (int) Float.parseFloat(widthStr);
+		width = parseSize(attrs, "layout_width");
 
 		// Height
-		String heightStr = attrs.getAttributeValue(ANDROIDNS, "layout_height");
-		if (heightStr.endsWith("dip"))
-			height = (int) Float.parseFloat(heightStr.substring(0, heightStr.length() - 3));
-		else if (heightStr.endsWith("px"))
-			height = (int) Float.parseFloat(heightStr.substring(0, heightStr.length() - 2));
-		else
-			height = (int) Float.parseFloat(heightStr);
+		height = parseSize(attrs, "layout_height");
+	}
+
+	/**
+	 * Parses one size attribute as described above. A missing or unparseable value is logged with
+	 * the preference key, attribute name and raw value, and the original exception is rethrown.
+	 */
+	private int parseSize(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(ANDROIDNS, name);
+		try {
+			int size;
+			if (value.endsWith("dip"))
+				size = (int) Float.parseFloat(value.substring(0, value.length() - 3));
+			else if (value.endsWith("px"))
+				size = (int) Float.parseFloat(value.substring(0, value.length() - 2));
+			else
+				size = (int) Float.parseFloat(value);
+			Log.d(TAG, "Preference '" + getKey() + "' android:" + name + " '" + value + "' parsed as " + size);
+			return size;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Preference '" + getKey() + "' has invalid android:" + name + " value '" + value + "'", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -87,6 +99,11 @@
 			ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 			// The parsed numbers go straight into the layout params as pixels, with no density
 			// conversion.
+			if (width == 0 || height == 0)
+				Log.w(TAG, "Preference '" + getKey() + "' has zero size " + width + "x" + height
+						+ ", image will not be visible");
+			if (imageRes == 0)
+				Log.w(TAG, "Preference '" + getKey() + "' has no image resource, image view stays empty");
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 			imageView.setImageResource(imageRes);
 			// The click listener is attached only for a non-null, non-empty link.
@@ -94,15 +111,24 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Opening link " + link + " from preference '" + getKey() + "'");
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-						getContext().startActivity(browserIntent);
+						try {
+							getContext().startActivity(browserIntent);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Cannot open link " + link + " from preference '" + getKey() + "'", e);
+							throw e;
+						}
 					}
 				});
+			} else {
+				Log.d(TAG, "Preference '" + getKey() + "' has no link, image is not clickable");
 			}
 
 		} catch (Exception e) {
 			// Errors are logged, and the method returns null if inflation itself failed.
-			Log.e(TAG, "Error creating ImageView preference", e);
+			Log.e(TAG, "Error creating ImageView preference '" + getKey() + "' (image " + imageRes
+					+ ", size " + width + "x" + height + ")", e);
 		}
 		return layout;
 	}
